The Zekko armor set is incomplete. The class declares object holders for a helmet and boots, and the material defines protection values for those slots, but only the chestplate and leggings are ever registered. As a result, the helmet and boots holders always stay null and those two pieces cannot be obtained in game. The set should register all four pieces with the shared material, and each piece should have an inventory model.

Today `initElements` builds one `ArmorMaterial` and adds two suppliers to `elements.items`. One makes a `CHEST` piece named `zekkoarmorbody` and the other a `LEGS` piece named `zekkoarmorlegs`. Near the top of the class there are four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills these from the registry once registration finishes. Nothing is registered under `craftymaniacs_ocs:zekkoarmorhelmet` or `craftymaniacs_ocs:zekkoarmorboots`, so `helmet` and `boots` remain null for the whole session. Any other code that reads them gets null, and a player can never hold those pieces.

The material makes the gap clear. The reduction array `{2, 5, 6, 2}` is ordered boots first, so it already gives the boots 2 points and the helmet 2 points. Those values are never used because no item exists in those slots. The fix is to register the missing pieces, not to drop the unused holders. Removing `helmet` and `boots` could break other code that refers to them, and it would leave the set short of two slots that the material was clearly built for.

I will add two more suppliers beside the existing ones. Each follows the same chain: `func_77655_b`, `setRegistryName` and `func_77637_a` with `MCreatorCraftymaniacsOCTab.tab`. One builds `EntityEquipmentSlot.HEAD` with the name `zekkoarmorhelmet` and the other `EntityEquipmentSlot.FEET` with `zekkoarmorboots`. The names match the existing object holder strings, so Forge injects the new items into `helmet` and `boots`. Both capture the same `armorMaterial` and pass render index 0, just like the chestplate and leggings.

I append the new suppliers after the leggings rather than putting the helmet first in slot order. That keeps the chestplate and leggings registering in the order they do now. Because the first two suppliers are unchanged, those pieces keep their current names, stats, textures and order.

In `registerModels` I add two `ModelLoader.setCustomModelResourceLocation` calls for `helmet` and `boots`. They point at `craftymaniacs_ocs:zekkoarmorhelmet` and `craftymaniacs_ocs:zekkoarmorboots` with the `inventory` variant, mirroring the existing two. This method only runs after registration, so both fields will hold real items there. The model JSON and item textures for those names probably still need to be checked in the assets folder. Without them the items would show the missing-model cube but would still work. The worn texture comes from the material's `craftymaniacs_ocs:zekko_` prefix. The helmet and boots use the same layer as the chestplate, so they should need no new armor texture.

Several comments become wrong and need updating. The header says only a chestplate and leggings are registered and that "both items" get models. The durability comment gives figures for only two pieces. The comment on the leggings supplier compares it only with the chestplate's. Using vanilla's per-slot bases named in that comment (helmet 11, chestplate 16, leggings 15, boots 13), durability 250 gives the helmet 2750 uses and the boots 3250. The chestplate stays at 4000 and the leggings at 3750. For example, looking up `zekkoarmorhelmet` today finds nothing and `helmet` reads null. Afterwards it is a `HEAD` item with 2750 durability and 2 armor points. `zekkoarmorboots` likewise becomes a `FEET` item with 3250 durability and 2 points. A test should check that all four holders are non-null after registration, with those slots, max damage values and reduction amounts.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material and registers a chestplate and leggings that share it, then on the
- * client maps both items to inventory model resources. The items come from suppliers added to
+ * Defines one armor material and registers a helmet, chestplate, leggings and boots that share it,
+ * then on the client maps each item to an inventory model resource. The items come from suppliers added to
  * elements.items, and registerModels reads the static fields that Forge's ObjectHolder injection
  * fills once registration is done.
  */
@@ -35,16 +35,23 @@
 
 	@Override
 	public void initElements() {
-		// With durability 250 and vanilla's per-slot bases, the chestplate lasts 16 × 250 = 4000
-		// uses and the leggings 15 × 250 = 3750. The reduction array is ordered boots first, so
-		// the chestplate gives 6 points and the leggings 5, with toughness 0.
+		// With durability 250 and vanilla's per-slot bases, the helmet lasts 11 × 250 = 2750 uses,
+		// the chestplate 16 × 250 = 4000, the leggings 15 × 250 = 3750 and the boots
+		// 13 × 250 = 3250. The reduction array is ordered boots first, so the helmet and boots
+		// give 2 points each, the chestplate 6 and the leggings 5, with toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZEKKOARMOR", "craftymaniacs_ocs:zekko_", 250, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("zekkoarmorbody").setRegistryName("zekkoarmorbody").func_77637_a(MCreatorCraftymaniacsOCTab.tab));
-		// This supplier captures the same material instance as the chestplate's, and the 0 is the
-		// render index.
+		// This supplier and the two below capture the same material instance as the chestplate's,
+		// and the 0 is the render index.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("zekkoarmorlegs").setRegistryName("zekkoarmorlegs").func_77637_a(MCreatorCraftymaniacsOCTab.tab));
+		// The helmet and boots are appended after the existing pieces so their registration order
+		// stays as before; their names match the helmet and boots object holders.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("zekkoarmorhelmet").setRegistryName("zekkoarmorhelmet").func_77637_a(MCreatorCraftymaniacsOCTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("zekkoarmorboots").setRegistryName("zekkoarmorboots").func_77637_a(MCreatorCraftymaniacsOCTab.tab));
 	}
 
 	@Override
@@ -53,5 +60,7 @@
 		// Client-only, and the fields must already hold the registered items at this point.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("craftymaniacs_ocs:zekkoarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("craftymaniacs_ocs:zekkoarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("craftymaniacs_ocs:zekkoarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("craftymaniacs_ocs:zekkoarmorboots", "inventory"));
 	}
 }
